The XSLT settings panel handles bad entries inconsistently. On the project page, a URL that isn't a local file is silently ignored, and a bad source path is refused only after other settings are stored. The run dialog reports one problem at a time, never the source path, and counts a failed save as success. It also accepts a dotted folder name as a file extension, and reports a complete URL as missing when no base folder is known. Bad entries should be refused with a message and nothing stored, all dialog problems shown together, and a failed save never reported as success.

The panel has three places that judge what the user typed: canOk decides whether the OK button is live, veto decides whether the dialog may close, and commitTo decides what reaches the XSLTConfiguration. They disagree with each other, and where they disagree the user either loses an entry without a word or sees a misleading message. I treat this as one problem: an entry that can't be used must be refused visibly, and a refusal must not leave half a result behind.

The worst case is in commitTo. For each file it has a branch for a null URL and a branch for the "file" protocol, and nothing for any other protocol. Suppose the configuration already holds an input file and the user replaces it in the field with a URL whose protocol is http. Neither branch matches, so setInputFileURL is never called, the old file stays, and the code carries on to store the check box. The page is left as if everything were saved, yet the typed value is gone.

The same method also writes as it goes. The source path is read after the input URL, the show-input flag, the output URL and the show-output flag have been set. If getURLPath throws BadEntryException, the caller gets a TraversalException, but those four values have already changed, while the source path and the options have not. A user who is told the page is invalid reasonably expects that nothing has been taken over yet.

The cure for both is to separate checking from writing. I read the two URLs and the source path first, throw for anything unusable, and only then call the setters. For the wrong protocol I reuse messages 26 and 28, which veto already shows for exactly that condition, so no new text is needed. The bad source path keeps its present ControlsArb message.

A null URL deliberately stays legal in commitTo. Today it clears the stored file, and a project page may well be left with no input or output chosen. Only the dialog insists on both files, through messages 25 and 27. Making commitTo equally strict would stop people leaving a page they can leave now, which nobody needs.

An alternative would be to keep the write order and restore the old values when the source path fails. That means reading every setting back first and writing some of them twice, and it is easy to get wrong when a setting is added later. Checking first is shorter, and the order of the setters stays as it is.

In veto, a single errorMessage variable is assigned up to twice, so when both files are wrong the output message overwrites the input one. The user fixes the output, presses OK again, and only then learns about the input. The source path isn't looked at there at all. I collect the messages in a list, input first, then output, then source path, and pass them as an array to JOptionPane, which stacks the elements of an array vertically. That avoids gluing strings together with line breaks, and a single error still looks like a single message.

The source path check in veto overlaps with canOk, which already calls getURLPath before it enables OK. I still want it in veto, because that is the last point at which the dialog can stay open with the user's text in it. If a bad path slips past the button, the user gets an explanation and can correct it, instead of finding out after the dialog has closed.

After the dialog closes, showXSLTDialog catches every Exception from commitTo, ignores it, marks the project dirty and returns true. XSLTStarter returns that result directly from its own method, so a failed save probably lets the run go ahead with the old settings. I catch TraversalException, show its message under the dialog's title and return false before markDirty is reached. Because commitTo now checks first, skipping markDirty is correct: nothing has been written. Catching only TraversalException also means an unexpected runtime exception is no longer swallowed and turned into true. I think that is right, since such a failure is not a success either.

The extension test in canOk uses lastIndexOf('.') on the whole path and only compares the result with -1. For "/a.b/out" the dot is at index 2, so the test passes although the file name has no extension. I compare the last dot with the last slash instead. For that path it is 2 against 4, which fails; for "/a/out.html" it is 6 against 2, which passes. A name with neither character gives -1 against -1 and fails, as it does now. A path ending in a slash fails too, which suits a field that is meant to name a file.

This comparison assumes that URLFileSystem.getPath returns a path separated by forward slashes. For a URL that is probably always so, but it is worth confirming on Windows. The null check on the path moves along with the comparison, so a URL without a path still disables OK. Both fields get the same rule from one small method, so they can't drift apart.

The last disagreement is in getCurrentURL. It returns null whenever baseURL is null, even if the field itself can supply a complete URL. veto then reports the file as missing, and commitTo stores null over whatever was there. A base folder is only needed to resolve relative text, so I move that condition to the inner test. With a null base and a complete file URL, the method now returns the URL; with a null base and relative text it still returns null, as before.

The signatures of commitTo and showXSLTDialog don't change. XSLTRunnerPanel calls loadFrom and commitTo on the same panel, and commitTo already declares TraversalException, so what is new there is only that a non-file URL can now raise it. It is worth checking by hand that the page shows that message the way it shows the source path one.

Tests should pin commitTo down with a configuration that has known values: a non-file input, a non-file output and an unparsable source path must each throw and leave every setting as it was, while an empty file field must still clear the stored file. For the dialog, two bad files must produce two messages in input, output order, and a bad source path must add a third. A commit that throws TraversalException must return false without marking the project dirty. The two example paths above cover the extension rule, and one case with no base folder and a complete URL covers getCurrentURL.

@@ -7,6 +7,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -254,38 +256,44 @@
   }
 
   /**
-   * Commits values from the XSLTPanel into the XSLTConfiguration property set
+   * Commits values from the XSLTPanel into the XSLTConfiguration property set.
+   * Every field is checked before the first value is written, so a rejected
+   * entry leaves the property set as it was.
    */
   void commitTo(XSLTConfiguration xsltConfiguration) throws TraversalException {
+    // A file field without a URL is not an error here. It clears the stored file.
+    URL inputFile = getCurrentURL(inputFileField, inputFileBaseURL);
+    if (inputFile != null && !inputFile.getProtocol().equals("file")) {
+      throw new TraversalException(XSLTArb.getString(26));
+    }
+
+    URL outputFile = getCurrentURL(outputFileField, outputFileBaseURL);
+    if (outputFile != null && !outputFile.getProtocol().equals("file")) {
+      throw new TraversalException(XSLTArb.getString(28));
+    }
+
+    URLPath sourcePath;
+    try {
+      sourcePath = sourcePathField.getURLPath();
+    } catch (URLPathField.BadEntryException bee) {
+      // The message names the entry that could not be parsed, and the page cannot be left.
+      throw new TraversalException(ControlsArb.format(ControlsArb.MSG_BAD_ENTRY, bee.getBadEntry()));
+    }
+
+    // All entries are usable, so the writing starts here.
+
     // Input file
-    URL inputFile = getCurrentURL(inputFileField, inputFileBaseURL);
-      // Protection against NPE
-      if (inputFile == null) {
-        xsltConfiguration.setInputFileURL(inputFile);
-      } else if (inputFile.getProtocol().equals("file")) {
-        xsltConfiguration.setInputFileURL(URLFileSystem.canonicalize(inputFile));
-      }
+    xsltConfiguration.setInputFileURL(
+        inputFile == null ? null : URLFileSystem.canonicalize(inputFile));
     xsltConfiguration.setShowInputFile(showInputFileCheckBox.isSelected());
 
     // Output file
-    URL outputFile = getCurrentURL(outputFileField, outputFileBaseURL);
-      // Protection against NPE
-      if (outputFile == null) {
-        xsltConfiguration.setOutputFileURL(outputFile);
-      } else if (outputFile.getProtocol().equals("file")) {
-        xsltConfiguration.setOutputFileURL(URLFileSystem.canonicalize(outputFile));
-      }
+    xsltConfiguration.setOutputFileURL(
+        outputFile == null ? null : URLFileSystem.canonicalize(outputFile));
     xsltConfiguration.setShowOutputFile(showOutputFileCheckBox.isSelected());
 
     // Source path
-    try {
-      URLPath sourcePath = sourcePathField.getURLPath();
-      xsltConfiguration.setSourcePath(sourcePath);
-    } catch (URLPathField.BadEntryException bee) {
-      // The message names the entry that could not be parsed, and the page cannot be left. Input
-      // and output settings were already written. Options are not.
-      throw new TraversalException(ControlsArb.format(ControlsArb.MSG_BAD_ENTRY, bee.getBadEntry()));
-    }
+    xsltConfiguration.setSourcePath(sourcePath);
 
     // XSLT options
     xsltConfiguration.setXSLTOptions(xsltOptionsTextField.getText());
@@ -334,17 +342,7 @@
     // fields.
     if ( null == inputFileFieldURL || null == outputFileFieldURL) return false;
 
-    String inputFilePath = URLFileSystem.getPath(inputFileFieldURL);
-    String outputFilePath = URLFileSystem.getPath(outputFileFieldURL);
-
-    if ( null == inputFilePath || null == outputFilePath) return false;
-
-    // The whole path is searched, so a dot in a folder name also passes. For example, "/a.b/out"
-    // gives 2, not -1.
-    int InputFileExtDelimiter  = inputFilePath.lastIndexOf('.');
-    int OutputFileExtDelimiter = outputFilePath.lastIndexOf('.');
-
-    if ( -1 == InputFileExtDelimiter || -1 == OutputFileExtDelimiter ) return false;
+    if ( !hasExtension(inputFileFieldURL) || !hasExtension(outputFileFieldURL) ) return false;
 
     URL OutputFileParentURL = URLFileSystem.getParent(outputFileFieldURL);
 
@@ -371,33 +369,41 @@
    */
   private boolean veto() {
 
-    // Only one message is shown. If both files are invalid, the output error replaces the input
-    // error.
-    String errorMessage = null;
+    // Every invalid field adds its own message, and all of them are shown together.
+    List<String> errorMessages = new ArrayList<String>();
 
     // Input file
     URL inputFile = getCurrentURL(inputFileField, inputFileBaseURL);
       if ( null == inputFile) {
-        errorMessage = XSLTArb.getString(25);
+        errorMessages.add(XSLTArb.getString(25));
       }
       // Check the URL type
       else if (!inputFile.getProtocol().equals("file")) {
-        errorMessage = XSLTArb.getString(26);
+        errorMessages.add(XSLTArb.getString(26));
       }
 
     // Output file
     URL outputFile = getCurrentURL(outputFileField, outputFileBaseURL);
       if ( null == outputFile) {
-        errorMessage = XSLTArb.getString(27);
+        errorMessages.add(XSLTArb.getString(27));
       }
       // Check the URL type
       else if (!outputFile.getProtocol().equals("file")) {
-        errorMessage = XSLTArb.getString(28);
-      }
-
-    if (errorMessage != null) {
+        errorMessages.add(XSLTArb.getString(28));
+      }
+
+    // Source path
+    try {
+      // Called only to test whether the path parses.
+      sourcePathField.getURLPath();
+    } catch (URLPathField.BadEntryException bee) {
+      errorMessages.add(ControlsArb.format(ControlsArb.MSG_BAD_ENTRY, bee.getBadEntry()));
+    }
+
+    if (!errorMessages.isEmpty()) {
       String title = XSLTArb.getString(6);
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), errorMessage, title, JOptionPane.ERROR_MESSAGE);
+      // JOptionPane stacks the elements of an array vertically, one message per line.
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), errorMessages.toArray(), title, JOptionPane.ERROR_MESSAGE);
       // true blocks the dialog from closing.
       return true;
     } else {
@@ -405,6 +411,12 @@
     }
   }
 
+  /**
+   * Show the XSLT run settings of the project in a dialog.  Return true only
+   * when the user confirmed the dialog and the settings were stored.  If they
+   * could not be stored, the user sees the reason, the project is not marked
+   * dirty and the result is false.
+   */
   public static boolean showXSLTDialog(final Project project) {
     XSLTConfiguration xsltConfiguration = XSLTConfiguration.getInstance(project);
     final XSLTPanel xsltPanel = new XSLTPanel(true);
@@ -441,7 +453,10 @@
       try {
         // Commit the values from the inputPanel into the "properties"
         xsltPanel.commitTo(xsltConfiguration);
-      } catch (Exception ignored) {
+      } catch (TraversalException te) {
+        // commitTo checks before it writes, so the stored settings are unchanged.
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), te.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        return false;
       }
 
       project.markDirty(true);
@@ -458,11 +473,11 @@
    * URL in its "chooser" or when the "getURL" method is called.
    */  
   private URL getCurrentURL(URLTextField textField, URL baseURL) {
-    // Returns null when baseURL is null, even if the field holds a full URL.
+    // The base is needed only for relative paths. A full URL is returned even if baseURL is null.
     URL returnURL = null;
-    if (( null != textField ) && ( null != baseURL )) { 
+    if ( null != textField ) {
       returnURL = textField.getURL();
-      if ( returnURL == null && !textField.getText().equals("") ) {
+      if ( returnURL == null && null != baseURL && !textField.getText().equals("") ) {
         // if the user typed stuff and directly invoked OK, hence the
         // field's URL might be null, we assume getText has relative path
         // and base is the command url.
@@ -494,6 +509,16 @@
     return returnURL;
   }
 
+  /**
+   * Return true when the file name at the end of the URL's path has an
+   * extension.  A dot in a folder name does not count, so "/a.b/out" gives
+   * false.
+   */
+  private static boolean hasExtension(URL url) {
+    String path = URLFileSystem.getPath(url);
+    return path != null && path.lastIndexOf('.') > path.lastIndexOf('/');
+  }
+
   private URLTextField inputFileField;
   /**
    * Set by loadFrom to the HTML root's parent. Null until then.
